When an `Adapter` fails to resolve a view type, create a holder or bind an item, the exception that comes out does not say which position, item class or view type was involved, or which of the app's many adapters it was. Such failures are hard to trace from a crash report.

`Adapter` should throw an `IllegalStateException` that states the failed call, its position and item count or view type, the item's class and where the adapter was configured. The original exception must remain as the cause. Item contents must stay out of the message. Successful calls and `PagingAdapter` are not affected.

All four overrides in `Adapter` are one-line forwards to the `IAdapter` delegate: `getItemViewType`, `onCreateViewHolder` and the two `onBindViewHolder` overloads. Whatever the delegate or a registered bind block throws leaves the override unchanged. The override is holding a `position` or a `viewType` at that moment, and that information is lost.

The loss matters more here than in an ordinary adapter class. Screens such as `AddressActivity` and `MyVehicleActivity` do not subclass `Adapter`; they construct it directly with a configuration block. `RecyclerView` makes these calls during layout, long after that construction, so a failure to resolve a view type or create a holder probably has only `RecyclerView`, `Adapter` and `IAdapter` frames near the top. None of those frames says which screen set the adapter up.

I want the context added at this boundary, because it is the one place that has the call's arguments, the current list and the `iAdapter` block together. Adding checks inside each bind block would repeat the work on every screen and would still miss the view-type and create paths. So a single private helper, `explainFailure`, runs the delegate call, catches `Exception` and throws an `IllegalStateException` with a message and the original as its cause. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during inflation still passes through as it is.

To identify the adapter I use `iAdapter.javaClass.name`. The adapter's own class name would usually be just `Adapter`, which tells nobody anything. The class of the configuration lambda normally carries the name of the class that declares it, so it should point at the screen. The exact form depends on how the Kotlin compiler emits lambdas, so I treat it as a hint for a reader, not something to parse or to compare literally in a test.

Take a list of 10 items of class `com.example.Item`, where the bind block throws a `NullPointerException` at position 3 and the payload list is empty. Under the present code the `NullPointerException` leaves `onBindViewHolder` with nothing about position 3. With the helper, the caller gets an `IllegalStateException` whose message starts "Failed to bind com.example.Item at position 3 (item count 10) with 0 payload(s)" and ends with the configuration block's class. The `NullPointerException` is its cause, so its own stack trace is kept.

Describing the item must not fail in turn and hide the first error. If `getItemViewType` is called with position 10 on those same 10 items and the delegate throws, calling `getItem(10)` again for the message would throw a second time. `describeItem` therefore checks the position against `itemCount` first, and the message says "no item at position 10 (item count 10)". It also names the item by class only. These lists hold things like addresses and vehicle messages, and a `toString()` of those does not belong in a crash report.

The message is built only in the catch branch, and the helper is `inline`, so a successful bind during scrolling allocates no string and no lambda objects. Return values pass straight through. The visible difference is the exception type on failure: code that catches a specific exception around one of these methods would now have to look at the cause. I consider that unlikely, since `RecyclerView` is the normal caller, but it is the reason to keep the cause intact.

`toPagingAdapter` hands `diffCallback` and `iAdapter` to a separate `PagingAdapter`, which makes its own delegate calls. Screens that hold the converted adapter, such as `TestDriveActivity`, therefore do not get the new messages. I leave that alone, because `PagingAdapter` may have placeholder positions with no loaded item, and its messages need their own wording. The comment at the top of the file describes how calls reach the delegate, so it should also mention what happens when one of them throws.

A test should make a bind block throw and check the type, the position, the item count, the item class and that the cause is the same exception instance. It should do this through both `onBindViewHolder` overloads, with a non-empty payload list for the second one. Two more cases are worth having: an unregistered view type passed to `onCreateViewHolder`, provided that the delegate rejects it, which still has to be checked, and an item whose `toString()` returns a marker string that must not appear in the message. A normal bind should complete without any exception.

@@ -3,7 +3,8 @@
  * call to an IAdapter delegate, which reads the current list through lambdas bound to this
  * adapter. The configuration block registers item types on that delegate once, at construction.
  * The builders below cover a single item type, with or without payloads, and several types
- * registered by the caller.
+ * registered by the caller. An exception from the delegate is rethrown as an IllegalStateException
+ * that says which call failed and which configuration block set the adapter up.
  */
 package cn.com.melronex.jinhu.recyclerview
 
@@ -31,21 +32,55 @@
         getItem(it)
     }).apply(iAdapter)
 
-    override fun getItemViewType(position: Int): Int = adapter.getItemViewType(position)
+    override fun getItemViewType(position: Int): Int =
+        explainFailure({ "resolve the view type of ${describeItem(position)}" }) {
+            adapter.getItemViewType(position)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        adapter.onCreateViewHolder(parent, viewType)
+        explainFailure({ "create a view holder for view type $viewType" }) {
+            adapter.onCreateViewHolder(parent, viewType)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        adapter.onBindViewHolder(holder, position)
+        explainFailure({ "bind ${describeItem(position)}" }) {
+            adapter.onBindViewHolder(holder, position)
+        }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
-    ) = adapter.onBindViewHolder(holder, position, payloads)
+    ) = explainFailure({ "bind ${describeItem(position)} with ${payloads.size} payload(s)" }) {
+        adapter.onBindViewHolder(holder, position, payloads)
+    }
 
     fun toPagingAdapter() = PagingAdapter<T>(diffCallback = diffCallback, iAdapter = iAdapter)
+
+    /**
+     * Runs a delegate call and rethrows any exception from it with a message that says what was
+     * being done. RecyclerView makes these calls during layout, long after this adapter was
+     * constructed, so the class of the configuration block is named to lead back to the code that
+     * set it up.
+     */
+    private inline fun <R> explainFailure(action: () -> String, block: () -> R): R = try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Failed to ${action()} in the adapter configured by ${iAdapter.javaClass.name}",
+            e
+        )
+    }
+
+    /**
+     * Names the item by its class only, as its contents may be user data. A position outside the
+     * list is reported without reading it, so that describing a failure does not fail itself.
+     */
+    private fun describeItem(position: Int): String {
+        val count = itemCount
+        val item = if (position in 0 until count) getItem(position).javaClass.name else "no item"
+        return "$item at position $position (item count $count)"
+    }
 }
 
 
